When a user likes, unlikes or comments on a wall post, the screen should reflect it before the post is loaded again. Today the post only offers separate setters for the counts and the liked and commented flags. Every screen has to change the flag and work out the new count itself, which is easy to get wrong: a like can be counted twice, or an unlike can push the count below zero. The post should offer one-call updates for liking, unliking and adding or removing the user's own comment, keeping each count and its flag consistent.

The post carries its engagement state as four independent fields: likeCount, commentCount, liked and commented. Each has a plain getter and setter. The setter documentation spells out the contract. Showing a new like means setting liked to true and raising likeCount, for example from 4 to 5. Setting commented does not touch commentCount, so each must be set on its own. The header comment gives the reason the setters exist at all: a like or a comment can be shown before the post is loaded again.

That contract puts the arithmetic on every caller. The detail toolbar reads likeCount, isLiked and isCommented to drive its like count and state indicators, and probably more than one screen updates them after a tap. Each of those places has to read the current flag, decide whether anything changes, set the flag, read the count, adjust it and write it back. Any caller that skips the first check counts a like twice when the user taps twice quickly. Any caller that decrements blindly can show a negative count. The knowledge of how the four fields relate belongs to the post, not to the views.

What I want is a small set of methods on the post that apply one user action and keep the pair of fields consistent. For likes, there should be a method that takes the wanted liked state, does nothing if the flag already has that value, and otherwise flips the flag and moves likeCount by one in the matching direction. A toggle convenience fits the usual like button. For comments, one method should record that the signed-in attendee just wrote a comment. Another should record that they removed one.

I considered making setLiked itself adjust the count. That would silently change what existing callers get. A caller that today does setLiked(true) followed by setLikeCount(5) would end up with the right number by accident or the wrong one depending on order. The mapping code also assigns the fields directly, not through setters, but other code may rely on the setters being plain. So the existing setters stay exactly as they are, and the combined behaviour lives in new methods. That keeps every current use compiling and behaving the same.

The like method is applyLike(boolean liked), returning whether the flag changed. The return value lets a caller decide whether to fire a network request at all. If the post is already liked, a second like is a no-op and returns false. toggleLike() calls applyLike with the opposite of the current flag and returns the new liked state. That is what a button handler usually wants to render.

For the count, raising is a plain increment. Lowering only happens when likeCount is above zero. If the server ever sends a post as liked with a count of 0, an unlike leaves the count at 0 rather than showing -1. I do not try to repair a count that is already negative. I simply never make it lower, which is the same guard written as likeCount greater than zero.

Two examples with concrete values. Take a post with likeCount 4 and liked false. Under the present lines, setLiked(true) leaves likeCount at 4 until the caller also calls setLikeCount(5). Under the new lines, applyLike(true) sets liked to true and likeCount to 5 and returns true. A second applyLike(true) returns false and leaves 5. Now take a post with likeCount 0 and liked true, an inconsistent but possible state. applyLike(false) sets liked to false and leaves likeCount at 0. A naive caller-side decrement would have shown -1.

Comments are less symmetric. The commented flag means the signed-in attendee has at least one comment on the post. Adding a comment always makes that true, so addOwnComment() raises commentCount by one and sets commented to true. It has no idempotency check, because two comments in a row really are two comments.

Removing one of the attendee's own comments cannot know on its own whether they still have others on the post. The post does not hold its comments. So removeOwnComment takes a stillCommented argument from the caller, which probably knows the comment list it is showing. It lowers commentCount by one, never below zero, and sets commented to that argument. Guessing false would be wrong whenever the attendee has written more than one comment.

These are Realm model methods that write fields, and so are the existing setters. On a managed post they probably have to run inside a write transaction, exactly like calling setLiked or setLikeCount today. Realm's bytecode enhancement routes field access in the model's own methods through its accessors. That means the new methods work the same on managed and unmanaged copies. No schema or stored field changes, and the mapping from the JSON resource is untouched, so nothing saved or sent to the server depends on this.

Equality stays on the id alone. The comment on equals already notes that a copy with updated counts still equals the stored post, which is exactly the situation these methods create. The header comment describes the setters as the way to show a like or comment early, so both it and the class documentation need a sentence about the combined methods. The setLikeCount and setCommentCount documentation should point to them as well, so the existing "each must be set on its own" advice does not read as the only option.

A test should pin down the following. applyLike(true) on an unliked post with count 4 gives liked true, count 5 and a true result. Repeating it gives false and still 5. applyLike(false) from there gives 4. applyLike(false) on a liked post with count 0 keeps 0. toggleLike returns the new state and alternates the count between 4 and 5. For comments, addOwnComment from 2 and not commented gives 3 and commented. removeOwnComment(true) from 3 gives 2 and commented. removeOwnComment(false) from 0 gives 0 and not commented.

Integer overflow on increment is not a realistic concern for like or comment counts, so I leave increments unguarded. That matches the plain style of the rest of the class, which does no range checking on the values it maps from the resource.

@@ -2,8 +2,9 @@
  * Builds a wall post from its resource, including the author's profile, which Profile.fromJsonApi
  * converts with its connection so the author's friend and pending flags come along. The like and
  * comment counts and the liked and commented flags have setters, so a like or a comment can be
- * shown before the post is loaded again. Identity is the id alone, and toString prints only the id
- * and the author.
+ * shown before the post is loaded again. applyLike, toggleLike, addOwnComment and removeOwnComment
+ * apply one action of the signed-in attendee and keep each count in step with its flag. Identity is
+ * the id alone, and toString prints only the id and the author.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -20,7 +21,8 @@
 /**
  * A wall post: the author (attendee id and profile), caption, optional picture, creation time
  * (ISO-8601 string), like and comment counts and whether the signed-in attendee liked or commented
- * it.
+ * it. A like, an unlike or an own comment can be applied in one call that moves the count together
+ * with the flag and never lowers a count below zero.
  */
 @RealmClass
 public class Post implements RealmModel {
@@ -105,7 +107,8 @@
 
     /**
      * The count and the flag are separate fields: showing a new like means setting liked to true
-     * and raising likeCount, for example from 4 to 5.
+     * and raising likeCount, for example from 4 to 5. {@link #applyLike(boolean)} and
+     * {@link #toggleLike()} do both in one call.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -117,6 +120,8 @@
 
     /**
      * Setting commented does not touch commentCount; each must be set on its own.
+     * {@link #addOwnComment()} and {@link #removeOwnComment(boolean)} set both for a comment of the
+     * signed-in attendee.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
@@ -130,6 +135,35 @@
         this.liked = liked;
     }
 
+    /**
+     * Shows a like or an unlike by the signed-in attendee before the post is loaded again: sets
+     * liked and moves likeCount by one to match, for example from 4 to 5 when liking. Does nothing
+     * when liked already has the requested value, so a repeated like is not counted twice. An
+     * unlike never lowers likeCount below zero.
+     *
+     * @return true when the liked flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) return false;
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like of the signed-in attendee as {@link #applyLike(boolean)} does.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public boolean isCommented() {
         return commented;
     }
@@ -137,6 +171,27 @@
     public void setCommented(boolean commented) {
         this.commented = commented;
     }
+
+    /**
+     * Shows a comment the signed-in attendee has just written, before the post is loaded again:
+     * raises commentCount by one and sets commented to true.
+     */
+    public void addOwnComment() {
+        commentCount++;
+        commented = true;
+    }
+
+    /**
+     * Shows the removal of one of the signed-in attendee's comments, before the post is loaded
+     * again: lowers commentCount by one, never below zero, and sets commented to stillCommented.
+     *
+     * @param stillCommented whether the attendee has other comments left on the post
+     */
+    public void removeOwnComment(boolean stillCommented) {
+        if (commentCount > 0) commentCount--;
+        commented = stillCommented;
+    }
+
     public Profile getProfile() {
         return profile;
     }
